On a movie page, the directors and scenarists subtitles are built from raw credits rather than from people. Someone credited twice in a department is named twice, a credit without a person shows up as the word "null", and both inflate the number that picks singular or plural wording. That number also decides what a subtitle click opens, so a sole director with two credits leads to the full casting list instead of their own page. Each subtitle should name every person once, leave out credits that have nobody to name, and have its wording and click agree with the people shown.

Both credits callbacks do the same thing today. Each one stores `t.dataList` untouched, maps every `Credit` to `it.person?.fullName()`, joins the results with ", ", and passes `it.size` to `getQuantityString` along with the joined text. The size in that call is the number of credits, and nothing between the response and the subtitle turns credits into people.

The first consequence is duplication. A credit describes one contribution, so a person who both wrote the story and adapted it can probably come back as two credits in the `STORYLINE` department. The map keeps both, and the name is written twice. The plural form is then chosen for 2 although only one person is involved.

The second consequence is the literal word "null". `it.person?.fullName()` yields null when a credit has no person, and the mapped list keeps that null. `joinToString` without a transform renders a null element as the text "null", so it ends up in the subtitle. That credit is also counted when the plural form is chosen.

The third consequence concerns clicks. The comment on `getHandler` states the rule: a subtitle click opens a person's page only when exactly one person is listed, and a size of 2 opens the casting list. The stored lists hold credits, though, so the rule is applied to the wrong number. A sole director with two credits is treated like two directors, and the click misses the page the reader expects.

Two small inputs make this concrete. Suppose the directors response holds two credits for the same person, whose name is A. Under the present lines the joined text is "A, A", the quantity is 2 and the click opens the casting list. With the new lines the stored list has one entry, the joined text is "A", the quantity is 1 and the click opens the page of A.

Now suppose the scenarists response holds A, A again, B, and a credit without a person. Today the joined text is "A, A, B, null" with a quantity of 4. Afterwards it is "A, B" with a quantity of 2. The click opens the casting list in both cases, which is right for two people, but the wording finally matches what is displayed.

I want the reduction to happen where the lists are stored, not only where the text is built. If I cleaned up just the names inside the callbacks, the subtitle would look right while the click handlers still read the sizes of raw credit lists. Storing the reduced list means the names, the quantity and the click decision all come from the same data. The handler code then needs no change, only a comment that says how a person with several credits counts.

`distinctStaff` does that reduction in two steps. It first drops credits whose person is missing or whose full name is blank, because neither gives the subtitle anything to show. It then applies `distinctBy`, which keeps the first credit for each key and preserves the response order. The lists keep their `List<Credit>` type, so code that takes the first entry's person still works.

The key deserves some thought. Comparing names alone would merge two different people who happen to share a name, so I use the person's id first. The id can be null, and a null key would collapse everybody without an id into a single entry, so the name serves as the fallback. I assume that ids compare by value, which is probably true since they are passed on to open a person's page. One corner remains: the same person returned once with an id and once without is still listed twice, and I accept that rather than guess that equal names mean the same person.

The text building is the same in both callbacks apart from the plural resource and the target property, so I move it into `buildStaffSubtitle`, which takes the resource and the reduced list. Fixing the counting in two parallel copies would leave them free to drift apart again. Each callback then stores its people, assigns its own subtitle, raises its own flag and calls `composeRecyclerWithData` as it does now. I keep two separate subscriptions, because merging the requests would alter how the header waits for them, and that has nothing to do with this problem.

The grey span keeps its arithmetic: it covers the resource length minus the length of the names. This still assumes that the names end the formatted string, as the present comment says. A 16-character result ending in "A, B" is still grey from 0 to 12. I leave out the `truncated` argument, because `joinToString` uses it only when a limit is given and neither call gives one, so its absence changes no output.

Empty results need a look, since filtering can now produce them from a response that is not empty. With no usable credit, the names are the empty string, the quantity is 0 and the whole resource is grey, which is exactly what an empty response gives today. A single credit without a person used to produce "null" with a quantity of 1, and its click opened nothing because there was no person. It now falls into the empty case, and the click goes to the casting list. If the one remaining person has a name but no id, the click still opens nothing, and the comment on `openDedicatedActivity` should say so in those terms.

Several comments have to follow the code. The one on the stored lists calls them the latest credits, which would no longer describe them. The one in the header build says that the grey span is set in the callbacks, and it should now point to `buildStaffSubtitle`. The constructor is untouched, so `BaseMovieCompositor`, which creates the compositor from `binding.viewCastingList`, keeps compiling as it is.

A test should feed a successful directors response with two credits for one person, then check that the name appears once, that the singular form is used and that the subheader click opens that person's page. A second case should mix a repeated scenarist, another scenarist and a credit without a person, and expect two names in response order with no "null". I would also pin two people who share a name but have different ids, since both must stay listed, and a response with only nameless credits, which should read like an empty one.

@@ -63,8 +63,8 @@
     private var hasFinishedDirectors = false
     private var hasFinishedStorylines = false
     /**
-     * Latest credits for each department, empty until the request succeeds; the click handlers
-     * read their sizes.
+     * The people to name for each department, in response order, each person held as one Credit.
+     * Both lists are empty until the request succeeds; the click handlers read their sizes.
      */
     private var movieDirectionList = listOf<Credit>()
     private var movieScenaristsList = listOf<Credit>()
@@ -79,8 +79,8 @@
                 movieCastingHeader
             }?.map {
                 // The header is inflated without attaching (false), so the header delegate places
-                // it. Both subtitles get the main text color as a base, and the grey span set in
-                // the callbacks recolors only their leading text.
+                // it. Both subtitles get the main text color as a base, and the grey span set by
+                // buildStaffSubtitle recolors only their leading text.
                 val vb = ViewBlockHeaderCommonBinding.inflate(
                     ctx.layoutInflater(),
                     headerDelegate.headerContainer,
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Values other than the OPEN_* codes do nothing. For directors and scenarists the first credit
-     * is used, and nothing opens when its person or id is null.
+     * Values other than the OPEN_* codes do nothing. For directors and scenarists the first listed
+     * person is used, and nothing opens when that person has no id.
      */
     private fun openDedicatedActivity(context: Context, shouldShowCreditPage: Int) {
         when (shouldShowCreditPage) {
@@ -136,7 +136,8 @@
     /**
      * Returns the lambda for the action, or defers to the parent. A subtitle click opens a
      * person's page only when exactly one person is listed, which also keeps first() off an empty
-     * list. With two directors, size is 2 and the casting list opens instead. An analytics click
+     * list. Someone with several credits in the department is stored once, so they count as one
+     * person. With two directors, size is 2 and the casting list opens instead. An analytics click
      * event is then sent.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
@@ -162,6 +163,38 @@
             }
         }
         else -> super.getHandler(action)
+    }
+
+    /**
+     * Reduces the credits of one department to the people its subtitle can name. Credits without a
+     * person or with a blank name are dropped, and a person credited several times keeps only the
+     * first credit. People are told apart by id, or by name when they have no id.
+     */
+    private fun distinctStaff(credits: List<Credit>): List<Credit> =
+        credits
+            .filterNot { it.person?.fullName().isNullOrBlank() }
+            .distinctBy { it.person?.id ?: it.person?.fullName() }
+
+    /**
+     * Builds the subtitle of one department from its distinct people: a grey label followed by
+     * their names. The number of people picks the plural form, and the joined names fill the
+     * format argument.
+     */
+    private fun buildStaffSubtitle(pluralsRes: Int, staff: List<Credit>): SpannableString {
+        val names = staff.joinToString(separator = ", ") { it.person?.fullName().orEmpty() }
+        val resource = ctx.resources.getQuantityString(pluralsRes, staff.size, names)
+        return SpannableString(resource).apply {
+            // Greys the first resource.length minus names-length characters, which is the text
+            // before the names when they end the string. For example, a 16-character result ending
+            // in "A, B" is grey over characters 0 to 12. With nobody to name, the whole string is
+            // grey.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.grey_88)),
+                0,
+                resource.length - names.length,
+                0
+            )
+        }
     }
 
     /**
@@ -183,39 +216,9 @@
             )
         ).subscribe(object : BaseObserver<com.galbelix.archibien.app.personlist.model.CreditsList>() {
             override fun onSuccess(t: com.galbelix.archibien.app.personlist.model.CreditsList) {
-                movieScenaristsList = t.dataList
-                movieScenaristsList.map { it.person?.fullName() }.let {
-                    val staffConcatenated = it.joinToString(
-                        separator = ", ", truncated = "..."
-                    )
-                    // it.size picks the plural form, and the joined names fill the format
-                    // argument.
-                    val resource =
-                        ctx.resources.getQuantityString(
-                            R.plurals.MOVIE_CASTING_scenarists,
-                            it.size,
-                            staffConcatenated
-                        )
-                    movieCastingHeader.subtitle2 =
-                        SpannableString(resource).apply {
-                            val transparent = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.grey_88
-                                )
-                            )
-                            // Greys the first resource.length minus names-length characters, which
-                            // is the text before the names when they end the string. For example,
-                            // a 16-character result ending in "A, B" is grey over characters 0 to
-                            // 12. With no credits, the whole string is grey.
-                            this.setSpan(
-                                transparent,
-                                0,
-                                resource.length - staffConcatenated.length,
-                                0
-                            )
-                        }
-                }
+                movieScenaristsList = distinctStaff(t.dataList)
+                movieCastingHeader.subtitle2 =
+                    buildStaffSubtitle(R.plurals.MOVIE_CASTING_scenarists, movieScenaristsList)
                 hasFinishedStorylines = true
                 composeRecyclerWithData(actionHandler)
             }
@@ -229,31 +232,9 @@
             )
         ).subscribe(object : BaseObserver<com.galbelix.archibien.app.personlist.model.CreditsList>() {
             override fun onSuccess(t: com.galbelix.archibien.app.personlist.model.CreditsList) {
-                movieDirectionList = t.dataList
-                movieDirectionList.map { it.person?.fullName() }.let {
-                    val staffConcatenated = it.joinToString(
-                        separator = ", ", truncated = "..."
-                    )
-
-                    val resource =
-                        ctx.resources.getQuantityString(
-                            R.plurals.MOVIE_CASTING_directors,
-                            it.size,
-                            staffConcatenated
-                        )
-                    movieCastingHeader.subtitle =
-                        SpannableString(resource).apply {
-                            val transparent = ForegroundColorSpan(
-                                ContextCompat.getColor(ctx, R.color.grey_88)
-                            )
-                            this.setSpan(
-                                transparent,
-                                0,
-                                resource.length - staffConcatenated.length,
-                                0
-                            )
-                        }
-                }
+                movieDirectionList = distinctStaff(t.dataList)
+                movieCastingHeader.subtitle =
+                    buildStaffSubtitle(R.plurals.MOVIE_CASTING_directors, movieDirectionList)
                 hasFinishedDirectors = true
                 composeRecyclerWithData(actionHandler)
             }
